Whenever the dashboard list is rebuilt for the day it is already showing, the list jumps back to the top. This happens on a refresh, for example. A user who has scrolled down through a long day of workouts and events loses their place every time the data reloads. Screens that refresh often need an opt-in way to keep the list where the user left it when the same day is rebuilt. Moving to a different day should still start at the top. With the option off, behaviour must stay exactly as it is today.

Today `setWorkoutDay` always builds a brand-new `WorkoutDayAdapter` for the given `DateTime` and hands it to `workoutDayView.setAdapter`. A new adapter on a list means the list starts again from its first row. That is right when the user moves to another day. It is wrong when the same day is rebuilt. Both dashboard children refresh by calling `setWorkoutDay(currentDay)` with the day they already show, so every refresh throws away the scroll position. Nothing in the base fragment remembers which row was visible or which day the current adapter belongs to.

The fragment already registers itself as the list's scroll listener in `setupWorkoutDayView`. Its `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll and layout pass. Right now it only logs them. That is the natural place to learn where the user is, and it is also one of the two places in this class, along with `onScrollStateChanged`, that is handed an `AbsListView` to act on. I use it both to record the position and to restore it.

The change is an opt-in flag, off by default. `mKeepScrollPosition` starts false. While it is false, `setWorkoutDay` resets its bookkeeping and sets no pending restore. `onScroll` then only records a number and never moves the list. So existing screens behave exactly as before unless they switch the option on. I add a setter and a getter in the accessors section next to the other setters.

To tell "same day" from "new day", the fragment needs to know which day the current adapter was built for. I keep that in `mShownDay`, assigned at the end of the bookkeeping in `setWorkoutDay`. I compare days with a small private helper that reduces both `DateTime`s with `toLocalDate()` and compares those. This matters because callers can pass the same calendar day with different times. A refresh might pass the stored current day while another path passes a freshly built `DateTime`. The time of day should not decide whether the scroll survives. A null on either side counts as "not the same day", which covers the very first call when nothing has been shown yet.

The harder part is timing. The view is a `LoadingDayView`, and its name suggests it probably fills its rows asynchronously after the adapter is set. Calling `setSelection` straight after `setAdapter` would likely target a list that has no rows yet. So `setWorkoutDay` does not scroll anything itself. It only stores the row to return to in `mPendingScrollPosition`. `onScroll` performs the restore once `totalItemCount` exceeds that row, meaning the row actually exists. At that point it clears the pending value before calling `absListView.setSelection(position)`. Any `onScroll` that the selection itself triggers then sees nothing pending and just records the new position.

While a restore is pending, `onScroll` must not overwrite `mFirstVisiblePosition`. The fresh adapter will report row 0 while it loads, and recording that would erase the very position we are waiting to restore. So recording happens only in the `else` branch, when nothing is pending. It also only happens when `visibleItemCount > 0`, so an empty or still-loading list does not reset the remembered row.

There is also a user-interaction edge case. If the rows take a while to arrive and the user starts dragging in the meantime, a late restore would yank the list away from where they are heading. `onScrollStateChanged` is empty today, and `CalendarDashboardFragment` overrides it and calls `super`, so anything I put there reaches that screen as well. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, I drop the pending restore. Turning the option off through the setter also drops any pending restore, so switching it off takes effect at once rather than after one more jump.

In `setWorkoutDay`, the position is kept only when three things hold: the option is on, the day is the same, and `mFirstVisiblePosition > 0`. If the user was at the top, nothing needs restoring and I avoid a pointless `setSelection(0)`. In every other case the pending value is set to `AdapterView.INVALID_POSITION` and the remembered row goes back to 0. A new day therefore starts clean and cannot inherit a row number from the previous day.

One example. The option is on and the list shows a day with 20 rows. The user scrolls until row 12 is first visible, so `onScroll` stores 12. A refresh calls `setWorkoutDay` with the same day. Under the present lines the new adapter leaves the list at row 0. Under the new lines `mPendingScrollPosition` becomes 12. Calls to `onScroll` with `totalItemCount` of 0 are ignored. The first call with `totalItemCount` 20 is greater than 12, so it calls `setSelection(12)` and clears the pending value.

A second example. With the same state, the user instead picks the next day. `isSameDay` returns false, so pending stays `INVALID_POSITION` and the remembered row resets to 0. The list starts at the top as it does today. If the new day had only 5 rows and we had wrongly kept 12, the guard `totalItemCount > mPendingScrollPosition` would never pass and the stale value would hang around. Resetting on a day change avoids that.

The same guard covers a day that shrinks on refresh. Say the remembered row is 12 but the refreshed data has only 8 rows. The pending restore never fires, the list stays at the top, and the first touch scroll or the next day change clears it. That is acceptable: the row the user was on no longer exists. I only restore the row index, not the pixel offset inside that row. `setSelectionFromTop` is not available on `AbsListView` on older platforms, while `setSelection` is part of `AdapterView`. Landing with the remembered row at the top is a reasonable approximation.

I choose not to make `refresh()` in the base class rebuild the list itself. `CalendarDashboardFragment` already calls `super.refresh()` and then `setWorkoutDay(currentDay)`, so a rebuild in the base would build the adapter twice. Hooking into `setWorkoutDay` instead means every existing path that rebuilds the same day benefits without touching the callers. The class header comment describes `setWorkoutDay` as swapping in a fresh adapter, so I extend it to mention the optional restore. The `onScroll` comment says it only logs, which becomes false, so I reword it.

A test should pin down several things. With the option off, a same-day `setWorkoutDay` leads to no `setSelection` call. With it on, scrolling to row 12 and then re-setting the same day at a different time of day restores row 12 once `onScroll` reports 13 or more items, and not before. A different day never restores. A touch-scroll state change before the rows arrive cancels the restore. Turning the option off cancels a pending restore.

@@ -2,7 +2,9 @@
  * Holds the behaviour shared by the dashboard children: a LoadingDayView listing one day's
  * workouts and events, and routing of taps on its rows. When that view is bound, the list is built
  * for the parent's current day and the parent becomes the responder for row taps. setWorkoutDay
- * swaps in a fresh adapter for any later day. Row taps are sorted by what the tapped cell holds
+ * swaps in a fresh adapter for any later day; when keeping the scroll position is switched on,
+ * rebuilding the day already shown brings its first visible row back once the new rows arrive,
+ * while any other day starts at the top. Row taps are sorted by what the tapped cell holds
  * and handed to the responder, and stats updates are passed to an optional listener. getDashboard
  * assumes this fragment is a child of DashboardParentFragment.
  */
@@ -48,6 +50,24 @@
      * setWorkoutResponder.
      */
     private EndlessDayAdapter.WorkoutResponder mResponder;
+    /**
+     * When true, rebuilding the list for the day already shown brings the first visible row back
+     * into view instead of starting at the top. Off by default.
+     */
+    private boolean mKeepScrollPosition;
+    /**
+     * Day the current adapter was built for; null until the first setWorkoutDay.
+     */
+    private DateTime mShownDay;
+    /**
+     * First visible row last reported while nothing was waiting to be restored.
+     */
+    private int mFirstVisiblePosition;
+    /**
+     * Row to bring back once the new adapter holds more rows than this, or
+     * AdapterView.INVALID_POSITION when nothing waits to be restored.
+     */
+    private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
 
     /**************************************************************************/
     // UI
@@ -108,16 +128,38 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState)
     {
-
+        // Once the user starts dragging, a restore still waiting for rows would pull the list away
+        // from where the user is heading, so it is dropped.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+        {
+            mPendingScrollPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
             int totalItemCount)
     {
-        // Only logs the visible range; no paging or loading starts from here.
+        // Logs the visible range and remembers it so a rebuild of the same day can return to it;
+        // no paging or loading starts from here.
         FZLog.d("DashSwipeListBaseFragment", "Stats: " + firstVisibleItem + " "
                 + visibleItemCount + " " + totalItemCount);
+        if (mPendingScrollPosition != AdapterView.INVALID_POSITION)
+        {
+            // The fresh adapter fills in later; restore only once the saved row exists, and keep
+            // the remembered row untouched while waiting.
+            if (totalItemCount > mPendingScrollPosition)
+            {
+                int position = mPendingScrollPosition;
+                mPendingScrollPosition = AdapterView.INVALID_POSITION;
+                mFirstVisiblePosition = position;
+                absListView.setSelection(position);
+            }
+        }
+        else if (visibleItemCount > 0)
+        {
+            mFirstVisiblePosition = firstVisibleItem;
+        }
     }
 
     /**************************************************************************/
@@ -132,6 +174,19 @@
     protected void setWorkoutDay(DateTime dateTime)
     {
         //Sets up LoadingDayView, attaching a new adapter
+
+        // Rebuilding the day already shown keeps the first visible row when the option is on;
+        // any other day, or a list that was at the top, starts at the top.
+        if (mKeepScrollPosition && isSameDay(mShownDay, dateTime) && mFirstVisiblePosition > 0)
+        {
+            mPendingScrollPosition = mFirstVisiblePosition;
+        }
+        else
+        {
+            mPendingScrollPosition = AdapterView.INVALID_POSITION;
+            mFirstVisiblePosition = 0;
+        }
+        mShownDay = dateTime;
 
         WorkoutDayAdapter workoutDayAdapter = new WorkoutDayAdapter(dateTime, this);
         // A new adapter is built on every day change, and this fragment is handed to it both as a
@@ -143,6 +198,16 @@
         workoutDayView.setOnItemClickListener(this);
     }
 
+    private static boolean isSameDay(DateTime first, DateTime second)
+    {
+        // Compares calendar days only, so the same day at another time of day still matches.
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.toLocalDate().equals(second.toLocalDate());
+    }
+
     /**************************************************************************/
     // Accessors
     /**************************************************************************/
@@ -168,4 +233,19 @@
         // Passing null stops stats forwarding.
         mStatsListener = statsChangedListener;
     }
+
+    public void setKeepScrollPosition(boolean keepScrollPosition)
+    {
+        // Turning it off also drops a restore that is still waiting for rows.
+        mKeepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition)
+        {
+            mPendingScrollPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    public boolean isKeepingScrollPosition()
+    {
+        return mKeepScrollPosition;
+    }
 }
